When the gateway reports no ICE servers, or only entries without a URL, the configuration ends up with no usable server. An empty list leaves it with nothing, a null list fails, and a blank URL becomes an unusable server entry. Entries without a URL should be ignored. If nothing usable remains, the configuration should fall back to the default STUN server, so a peer connection can always gather candidates.

Today `updateIceServers` hands the gateway's list to `buildIceServers` and stores the result as is. `buildIceServers` turns every element into a `PeerConnection.IceServer`, whatever its URL, and the doc comment on `updateIceServers` says openly that an empty input leaves no servers and that no fallback is made. In practice that means one gateway event can silently take away the ICE configuration that the class started with. `BrarotroGateway` feeds `event.getIceServers()` straight into this method, so whatever the event carries wins. If the event has no servers, the loop throws on a null list. If it has only an empty list, or entries with a blank URL, the peer connection later gets nothing usable and cannot gather server-reflexive candidates.

The fix has two parts, and each fits where the data is handled. Inside `buildIceServers` I skip null elements and elements whose `getUrl()` is null or blank after trimming. A server without a URL cannot be reached, and passing it to `PeerConnection.IceServer.builder` only moves the failure into native code. Inside `updateIceServers` I treat a null input like an empty one. If the built list comes out empty, I add `defaultIceServer()` to it. I could instead reassign the field to `Collections.singletonList(defaultIceServer())`. I prefer adding to the fresh list, because then the field always holds a new `ArrayList` after an update, which is what the comment on the field already promises. That comment stays true without change. The doc comment on `updateIceServers` does become false, so it is rewritten to describe the filtering and the fallback.

Some behaviour stays as it is. A list with at least one usable entry still replaces the current list completely, with no merge and no default appended. Username and password handling in `buildIceServer` is untouched, so servers sent without credentials still keep the builder's defaults. Order among the surviving entries stays the order the gateway sent. The setters for host and log level are out of scope.

Some examples. An update with an empty list now gives a one-element list holding the default STUN entry, where it used to give a list of size zero. An update with a single entry whose URL is "" and whose username and password are null used to give one server built from "", and now gives the default STUN entry instead. A null argument used to throw a NullPointerException from the for-each loop, and now also yields the default entry. An update with two entries, one with a blank URL and one with a valid TURN URL and credentials, now yields only the TURN server.

Tests should pin down each of these. An empty list, a null list, and a list of only blank-URL entries should each produce exactly one server equal in URL to the default. A mixed list should keep only the entries with URLs, in their original order, with no default added.

@@ -37,6 +37,13 @@
         List<PeerConnection.IceServer> result = new ArrayList<>();
 
         for (IceServer iceServer : iceServers) {
+            if (iceServer == null) {
+                continue;
+            }
+            String url = iceServer.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
             result.add(buildIceServer(iceServer));
         }
 
@@ -79,11 +86,18 @@
     }
 
     /**
-     * Replaces the whole list rather than merging into it. An empty input leaves no servers at
-     * all, because no fallback to the default entry is made.
+     * Replaces the whole list rather than merging into it. Entries without a URL are dropped. If
+     * the input is null or holds no usable server, the list falls back to the default entry, so a
+     * peer connection always has at least one server to gather candidates from.
      */
     public void updateIceServers(List<IceServer> iceServers) {
-        this.iceServers = buildIceServers(iceServers);
+        List<PeerConnection.IceServer> built = iceServers != null
+                ? buildIceServers(iceServers)
+                : new ArrayList<PeerConnection.IceServer>();
+        if (built.isEmpty()) {
+            built.add(defaultIceServer());
+        }
+        this.iceServers = built;
     }
 
     public void setLogLevel(LogLevel logLevel) {
